In the countdown widget row, the date summary is drawn on top of the task title. A short name looks fine, but a long one runs underneath the date text and the number chips, so neither can be read. The title should use only the space to the left of the summary, with a small gap between them, and the summary should stay at the right edge and take only the width its content needs. The progress bar should remain below the title and keep the whole card width available to it. Colors, texts and chip values must not change.

The problem is in how BuildTaskDetail arranges its children. It opens a Box with fillMaxWidth, puts a Column with the title, a 4dp Spacer and BuildProgress inside, and then calls BuildCountdownDateDesc as a second child of the same Box. A Glance Box stacks its children, so the second child is painted over the first. Nothing tells the title how much of the width the date summary occupies.

BuildCountdownDateDesc depends on that stacking. Its outer Row also uses fillMaxWidth and sets horizontalAlignment to Alignment.End, so it covers the full width of the Box and pushes its content to the right. The existing comment in BuildTaskDetail describes this as an overlay, so the arrangement is deliberate. It only works while the title is short enough to end before the summary begins.

A worked example shows the failure. Take a card 300dp wide, a title that needs 260dp, and a date text with chips that needs 100dp. The summary keeps a trailing 10dp Spacer, so under the present lines its content runs from 190dp to 290dp. The title runs from 0dp to 260dp, and the 70dp between 190dp and 260dp contain both. The date text is only 10sp, so it is hard to read over another line of text.

The direct fix is to make the two pieces siblings in a Row instead of layers in a Box. The title goes into a Column with defaultWeight, and the summary keeps its natural width. Android measures the unweighted child first and gives the remainder to the weighted one. The title is therefore limited by whatever the current summary needs, and no width has to be guessed.

I considered leaving the Box in place and giving the title Column a fixed end padding. That would need a constant, but the summary's width varies: a chip appears only when its year, month, day or week string is non-empty, and the date text differs as well. Any constant would be too small for some tasks and would waste space for others. Cutting the name to a number of characters has the same weakness, since it ignores the width of the widget.

With the same numbers, the new layout works out as follows. The summary takes 6dp of start padding, 100dp of content and 10dp of end padding, which is 116dp. The weighted Column gets the remaining 184dp, and the summary content begins at 190dp, exactly where it began before. For a title that needs only 80dp there was no overlap before and there is none afterwards, and the summary again starts at 190dp. Only titles that used to collide, or that ended less than 6dp before the summary content, are affected.

The progress bar needs a separate decision. It would be simple to leave it in the same Column as the title, but that Column now becomes narrower, and BuildProgress probably draws a bar of a set length. A bar cut off at the right would suggest a wrong percentage. I therefore put the bar under the title row in an outer Column that spans the full width, so it still has the whole card width available.

This has a small vertical consequence. The bar now starts 4dp below the taller of the title and the summary, whereas today it starts 4dp below the title alone. The title block carries an icon, a name and a second row, going by the name BuildTaskIconNameAndSecondRow, so it is probably the taller of the two. That still has to be checked on a device, because the card has a set height and a bar pushed down too far would be clipped.

Once the summary is a sibling in a Row, its own outer Row can no longer span the full width, because it would then claim the space meant for the title. Dropping fillMaxWidth also leaves horizontalAlignment with nothing to align. What remains is a Row that holds a Column for the 8dp top Spacer and a trailing 10dp Spacer. I fold these into one Row with padding of 8dp at the top and 10dp at the end, which gives the same offsets with two fewer nested containers.

The 6dp start padding is the only new distance. Without it, a title that fills its Column would end exactly where the date text starts, and the two would read as one string. It belongs to the summary because the gap is needed only when there is a summary to separate from. The padding modifier comes from the Glance layout package the file already uses, so it needs one import.

The Column in CountdownSimpleItemWidget that holds the detail content has no width modifier today. A weight is meaningful only when the Row has a definite width to divide, so I give that Column fillMaxWidth too. The weighted title is then measured against the card's width at every level, instead of relying on how a wrap-content parent treats a child that wants to fill it. The 3dp gap above the detail content stays, and so does the BuildTaskButton call that follows the Column.

Some edge cases remain. A task whose todoCountdown is null makes BuildCountdownDateDesc emit only an empty error text, which should take next to no width, so the title gets practically the whole row. On a very narrow widget the summary wins: with 120dp available and the same 116dp summary, only 4dp are left for the title. I accept that, because today both would be unreadable at that size, and shrinking the summary would mean choosing which chips to hide. In a right-to-left layout, start and end padding and the order of Row children follow the layout direction, so the arrangement mirrors as a whole.

BuildCountdownDateDesc is a public composable, and after this change it no longer fills the width or aligns itself to the right. A caller that places it alone in a Box would see it move to the start edge. Any such caller still has to be checked for, though the function was probably written for this row only. I state the new contract in a comment at the top of the function, and I also correct the file header and the overlay comment, because both describe the arrangement that goes away.

A test should render the row at a fixed width with a name far longer than the free space and assert that the title's right bound does not pass the summary's left bound. It should repeat this with one chip and with all four, since the summary's width is what varies. A short name should leave the summary's content ending 10dp from the right edge, and a task without countdown data should still render its title. The chip conditions, the toInt conversions, the unit strings and countdownDescColor carry over as they are, so existing expectations on them should hold.

@@ -1,8 +1,8 @@
 /*
  * Draws one countdown task as a row inside a Glance app widget. CountdownSimpleItemWidget builds a
  * rounded card whose height comes from the widget's list template, then stacks the detail content
- * and an open-detail button in the same Box. The detail area shows the icon and name row, a
- * progress bar (BuildProgress), and a right-aligned date summary (BuildCountdownDateDesc). The
+ * and an open-detail button in the same Box. The detail area shows the icon and name beside a date
+ * summary (BuildCountdownDateDesc) at the right edge, with a progress bar (BuildProgress) below. The
  * summary's color is picked by comparing today's date with the countdown date, and the rule
  * differs for the "countdown", "count" and "memory" types. The summary ends in number chips for
  * year, month, day and week.
@@ -23,6 +23,7 @@
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
+import androidx.glance.layout.padding
 import androidx.glance.layout.width
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -65,7 +66,7 @@
             )
             .fillMaxWidth()
     ) {
-        Column {
+        Column(modifier = GlanceModifier.fillMaxWidth()) {
             // Adds a 3dp top gap before the detail content.
             Spacer(modifier = GlanceModifier.height(3.dp))
             BuildTaskDetail(appWidgetId, task, listId)
@@ -77,25 +78,28 @@
 
 @Composable
 fun BuildTaskDetail(appWidgetId: Int, task: TodoTask, listId: String?) {
-    // This Box overlays the full-width, end-aligned date row on the title column, so the date
-    // summary sits at the right edge of the same area as the name and progress bar.
-    Box(
+    // The title column takes the width that the date summary leaves over, so a long name stops
+    // before the summary. The progress bar sits below both and can use the full card width.
+    Column(
         modifier = GlanceModifier.fillMaxWidth(),
     ) {
-        // 倒计时的标题 要带icon的
-        Column {
-            WidgetUtils.BuildTaskIconNameAndSecondRow(
-                context = LocalContext.current,
-                iconResId = appWidgetId,
-                task = task
-            )
-            Spacer(modifier = GlanceModifier.height(4.dp))
-            // 底下的进度条
-            BuildProgress(appWidgetId, task)
-        }
-
-        // 日期
-        BuildCountdownDateDesc(task)
+        Row(
+            modifier = GlanceModifier.fillMaxWidth()
+        ) {
+            // 倒计时的标题 要带icon的
+            Column(modifier = GlanceModifier.defaultWeight()) {
+                WidgetUtils.BuildTaskIconNameAndSecondRow(
+                    context = LocalContext.current,
+                    iconResId = appWidgetId,
+                    task = task
+                )
+            }
+            // 日期
+            BuildCountdownDateDesc(task)
+        }
+        Spacer(modifier = GlanceModifier.height(4.dp))
+        // 底下的进度条
+        BuildProgress(appWidgetId, task)
     }
 }
 
@@ -154,6 +158,8 @@
 
 @Composable
 fun BuildCountdownDateDesc(task: TodoTask) {
+    // The summary is only as wide as its content. The caller decides where it sits in the row.
+
     // Without countdown data, only an empty error text is emitted, and none of the date fields
     // below are read.
     if (task.todoCountdown == null) {
@@ -254,83 +260,72 @@
 
     // The context is read once so the chips below can look up their unit strings.
     val context = LocalContext.current
-    // 靠右显示日期
+    // The padding keeps the summary 6dp away from the title, moves the date line down by 8dp and
+    // holds it 10dp off the card's right edge.
     Row(
-        modifier = GlanceModifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.End,
+        modifier = GlanceModifier.padding(start = 6.dp, top = 8.dp, end = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
-            // An 8dp top gap moves the date line down inside the overlaid area.
-            Spacer(modifier = GlanceModifier.height(8.dp))
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // 日期内容
-                Text(
-                    text = days,
-                    style = TextStyle(
-                        color = countdownDescColor,
-                        fontSize = 10.sp
-                    )
-                )
-
-                Spacer(modifier = GlanceModifier.width(5.dp))
-                // An empty string yields an empty Box, so that unit's chip is skipped. A non-empty
-                // value must be numeric, because toInt throws NumberFormatException otherwise.
-                if (year != "") {
-                    WidgetUtils.BuildCircleNumberSimple(
-                        context = context,
-                        color = countdownDescColor,
-                        text = year.toInt(),
-                        tail = context
-                            .getString(R.string.taskSimpleYear)
-                    )
-                } else {
-                    Box {}
-                }
-                Spacer(modifier = GlanceModifier.width(if (year != "") 0.dp else 0.dp))
-                if (month != "") {
-                    WidgetUtils.BuildCircleNumberSimple(
-                        context = context,
-                        color = countdownDescColor,
-                        text = month.toInt(),
-                        tail = context
-                            .getString(R.string.taskSimpleMonth)
-                    )
-                } else {
-                    Box {}
-                }
-                Spacer(modifier = GlanceModifier.width(if (month != "") 0.dp else 0.dp))
-                if (day != "") {
-                    WidgetUtils.BuildCircleNumberSimple(
-                        context = context,
-                        color = countdownDescColor,
-                        text = day.toInt(),
-                        tail = context
-                            .getString(R.string.taskSimpleDay)
-                    )
-                } else {
-                    Box {}
-                }
-                // The week chip follows the day chip with no spacer between them and uses the same
-                // color and parsing rule.
-                if (week != "") {
-                    WidgetUtils.BuildCircleNumberSimple(
-                        context = context,
-                        color = countdownDescColor,
-                        text = week.toInt(),
-                        tail = context
-                            .getString(R.string.taskSimpleWeek)
-                    )
-                } else {
-                    Box {}
-                }
-            }
-        }
-        // Because the row is end-aligned, this trailing 10dp spacer keeps the date summary off the
-        // card's right edge.
-        Spacer(modifier = GlanceModifier.width(10.dp))
-    }
-
-}
+        // 日期内容
+        Text(
+            text = days,
+            style = TextStyle(
+                color = countdownDescColor,
+                fontSize = 10.sp
+            )
+        )
+
+        Spacer(modifier = GlanceModifier.width(5.dp))
+        // An empty string yields an empty Box, so that unit's chip is skipped. A non-empty
+        // value must be numeric, because toInt throws NumberFormatException otherwise.
+        if (year != "") {
+            WidgetUtils.BuildCircleNumberSimple(
+                context = context,
+                color = countdownDescColor,
+                text = year.toInt(),
+                tail = context
+                    .getString(R.string.taskSimpleYear)
+            )
+        } else {
+            Box {}
+        }
+        Spacer(modifier = GlanceModifier.width(if (year != "") 0.dp else 0.dp))
+        if (month != "") {
+            WidgetUtils.BuildCircleNumberSimple(
+                context = context,
+                color = countdownDescColor,
+                text = month.toInt(),
+                tail = context
+                    .getString(R.string.taskSimpleMonth)
+            )
+        } else {
+            Box {}
+        }
+        Spacer(modifier = GlanceModifier.width(if (month != "") 0.dp else 0.dp))
+        if (day != "") {
+            WidgetUtils.BuildCircleNumberSimple(
+                context = context,
+                color = countdownDescColor,
+                text = day.toInt(),
+                tail = context
+                    .getString(R.string.taskSimpleDay)
+            )
+        } else {
+            Box {}
+        }
+        // The week chip follows the day chip with no spacer between them and uses the same
+        // color and parsing rule.
+        if (week != "") {
+            WidgetUtils.BuildCircleNumberSimple(
+                context = context,
+                color = countdownDescColor,
+                text = week.toInt(),
+                tail = context
+                    .getString(R.string.taskSimpleWeek)
+            )
+        } else {
+            Box {}
+        }
+    }
+
+}
